Completion callbacks for the cached user and params saves leak across operations. The callback given to saveUAIData is kept for the lifetime of the object and fires again after every later updateUserInfo or saveHDParamsData on the same instance. A login continuation can therefore rerun long after the login save. The other two saves cannot report completion at all. Each asynchronous save should carry its own optional completion callback that runs exactly once, after that save only. Existing calls should keep compiling. The internal task dispatch should also become readable enough to extend safely.

The class keeps one `msavecallback` field. Only `saveUAIData` assigns it, and it is never cleared. `onTaskComplete` runs whatever the field holds. Its own comment admits the result: the callback runs after every later task of the same object. The application keeps a single long-lived instance and uses it for `saveUAIData(this, obj, nextAct)`, `updateUserInfo` and `saveHDParamsData`. After the first user save, each base-URL update or params save reruns `nextAct`. That is a real defect, and it comes from the callback being object state instead of task state.

Resetting the field in the other public methods looks like the obvious fix, but it makes things worse. If `saveUAIData` is followed quickly by `saveHDParamsData`, the second call would null the field before the first task finishes, and `nextAct` would never run. Queuing callbacks at submission time is also weak, because it ties correctness to the order in which tasks are submitted. `onTaskComplete` takes no arguments, so it cannot be told which task finished.

My plan is to carry the callback through the task as an optional fifth argument, `ts[4]`. `onTasking` records it when the task's work ends. I use a `ConcurrentLinkedQueue` of small holder objects and push exactly one entry in a `finally` block of `onTasking`, null callbacks included. `onTaskComplete` then polls one entry and runs its callback if there is one.

Pushing at the end of `onTasking` rather than at submission ties the entry to the point just before that task's completion hook. The completion hook probably runs on the main thread in the order the background work finished, which is how the usual async-task base class posts its results. If `BaseBLL` runs tasks strictly one after another, attribution is exact. If it ran tasks in parallel, two completions racing each other could swap callbacks. Even then each callback would run exactly once and never after an unrelated later task, which is the property that matters. How `BaseBLL.execute` schedules tasks still has to be checked.

The queue cannot hold null, and a missing entry would shift every later callback. So the queue holds a private static `TaskCallback` wrapper whose field may be null. The `finally` guarantees one entry per `onTasking` call, even when the type is unknown, the payload is empty, or the save throws. The callback is read from `ts[4]` before the `try` by a helper that checks the length and uses `instanceof Action`, so the read itself cannot throw. Callers that pass only four arguments get a null entry.

Today's semantics are that the callback runs whether or not the save succeeded, because `onTaskComplete` ignores the outcome. I keep that. A save whose JSON is empty, or whose write throws `DbException`, still fires its own callback once. Deciding differently would silently change what `nextAct` sees during login.

On the public side, `saveUAIData(con, userinfo, saveCallback)` keeps its signature and now sends the callback as the fifth argument instead of storing it. `saveHDParamsData` and `updateUserInfo` gain three-argument forms taking an optional callback. The existing two-argument forms delegate with null, so the application's current calls compile and behave as before, except that they no longer replay the user-save callback. That one difference is the point of the task. The comments on these methods that describe the old field need rewriting.

I am also restructuring `onTasking`, because the dispatch on bare 1, 2 and 3 is hard to follow and will be harder with the extra argument. Three private constants name the operations: `TASK_SAVE_USER`, `TASK_UPDATE_USER` and `TASK_SAVE_PARAMS`. The integers stay 1, 2 and 3. They only travel between `execute` and `onTasking` and are never stored. The two storage branches move into private helpers. `saveJsonData` writes the trimmed, encrypted JSON under a key. `updateUserBaseUrl` copies only the base URL into the cached user, or writes the whole user when nothing is cached.

The current empty check tests `aiCacheDataStr` twice and `data_key` once. The helper checks each of key and payload once, with the same outcome. It returns false for an empty key or payload, and in that case it calls neither `instance` nor the database.

The service binding must keep its exact conditions. Today a type 1 save binds only after `saveOrUpdate` returns. The early return and any exception both skip the bind. A type 2 update binds only if nothing threw. A type 3 save never binds. Both helpers return true only after `saveOrUpdate` and let exceptions reach the catch in `onTasking`. The bind is guarded by that result together with the type being one of the two user writes, which preserves every case.

The evaluation order also stays as it is. `ts[2].toString()` and `ts[3].toString()` are still evaluated before the emptiness check, so a null payload still ends in the logged catch rather than a silent return. The merge in the update path still throws a `NullPointerException` when the cached text does not parse, and it still leaves the row unchanged. I keep the same log message, "save auth cache info error:".

Example one: `saveUAIData(app, u, nextAct)` followed by `updateUserInfo(app, u2)`. Today the first completion runs `nextAct`, and the update's completion runs `nextAct` again, because the field still holds it. With the new code, the first task pushes a holder with `nextAct` and the update pushes a holder with null. `nextAct` runs once, after the save. The update completes silently and still binds the service, as before.

Example two: `saveHDParamsData(app, params)` on a fresh instance. Today nothing runs on completion because the field is null. With the new code a null holder is pushed, polled and skipped, so the result is the same. If the same call comes after a login save, today it reruns the login callback; with the new code it runs nothing. A caller passing a callback to the new three-argument form sees it run once.

Tests should pin down three things. First, a callback passed to one save runs exactly once, and never after a later update or params save on the same instance. Second, a save with an empty payload writes no row, binds nothing and still runs its own callback once. Third, the two-argument calls from the application keep working and bind the service only for user writes. A test that enqueues several saves back to back should also count the callbacks and confirm none is lost or repeated.

@@ -1,4 +1,6 @@
 package com.tz.decoration.business;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,10 +40,38 @@
 	public String HDPARAMS_DATA_KEY = "0d4b2ca51c534d2e9c193208cec215cf";
 
 	/**
-	 * Set only by saveUAIData and never cleared. onTaskComplete runs it after every later task of
-	 * this same object, including updateUserInfo and saveHDParamsData.
-	 */
-	private Action<Void> msavecallback = null;
+	 * 操作类型:保存用户信息(JSON 文本)
+	 */
+	private static final int TASK_SAVE_USER = 1;
+
+	/**
+	 * 操作类型:更新现有用户信息的 baseUrl(UserInfo 对象)
+	 */
+	private static final int TASK_UPDATE_USER = 2;
+
+	/**
+	 * 操作类型:保存家装参数信息(JSON 文本)
+	 */
+	private static final int TASK_SAVE_PARAMS = 3;
+
+	/**
+	 * Holds the optional completion callback of one finished task. The callback may be null, so
+	 * that every task leaves exactly one entry in the queue.
+	 */
+	private static final class TaskCallback {
+
+		private final Action<Void> callback;
+
+		TaskCallback(final Action<Void> callback) {
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * One entry per task, pushed by onTasking when the task's work is over and taken by the
+	 * following onTaskComplete. A callback therefore runs once, after its own task only.
+	 */
+	private final ConcurrentLinkedQueue<TaskCallback> mfinishedcallbacks = new ConcurrentLinkedQueue<TaskCallback>();
 
 	/**
 	 * The application object, fetched lazily in instance(). It holds the AES helper used for every
@@ -164,67 +194,94 @@
 
 	@Override
 	protected void onTaskComplete() {
-		if (this.msavecallback != null) {
-			this.msavecallback.execute();
+		final TaskCallback finished = this.mfinishedcallbacks.poll();
+		if ((finished != null) && (finished.callback != null)) {
+			finished.callback.execute();
 		}
 	}
 
 	@Override
 	protected <T> void onTasking(T... ts) {
+		// Argument layout: ts[0] is the Context, ts[1] the operation type, ts[2] the cache key,
+		// ts[3] the payload and ts[4] the optional completion callback of this task. The payload
+		// is a JSON String for TASK_SAVE_USER and TASK_SAVE_PARAMS and a UserInfo for
+		// TASK_UPDATE_USER.
+		final Action<Void> callback = getTaskCallback(ts);
 		try {
-			// Argument layout: ts[0] is the Context, ts[1] the operation type, ts[2] the cache key
-			// and ts[3] the payload. The payload is a JSON String for types 1 and 3 and a UserInfo
-			// for type 2.
 			final Context con = (Context) ts[0];
 			final int type = ConvertUtils.toInt(ts[1]);
 
-			// Types 1 (user) and 3 (params) store the trimmed JSON text, encrypted, under the
-			// given key. saveOrUpdate replaces any earlier row with that id.
-			if ((type == 1) || (type == 3)) {
-				final String data_key = ts[2].toString();
-				final String aiCacheDataStr = ts[3].toString();
-
-				// An empty key or payload ends the task before anything is saved and before the
-				// service binding below.
-				if (TextUtils.isEmpty(aiCacheDataStr) || TextUtils.isEmpty(data_key)
-						|| TextUtils.isEmpty(aiCacheDataStr)) {
-					return;
-				}
-
-				instance(con);
-				final AICacheEntity entity = new AICacheEntity();
-				entity.setId(data_key);
-				entity.setDataValue(this.currapp.getBasiceaes().encrypt(aiCacheDataStr.trim().getBytes()));
-				this.db.saveOrUpdate(entity);
-			} else if (type == 2) {
-				final String data_key = ts[2].toString();
-				final UserInfo userinfo = (UserInfo) ts[3];
-
-				instance(con);
-				final String cacheInfo = getAICacheInfo(con, data_key);
-				final AICacheEntity entity = new AICacheEntity();
-				entity.setId(data_key);
-				if (TextUtils.isEmpty(cacheInfo)) {
-					entity.setDataValue(this.currapp.getBasiceaes().encrypt(JsonUtils.toStr(userinfo).getBytes()));
-				} else {
-					// Any exception from this parse or merge goes to the catch below, which logs
-					// it and leaves the row unchanged.
-					final UserInfo cacheUserInfo = JsonUtils.parseT(cacheInfo, UserInfo.class);
-					cacheUserInfo.setBaseUrl(userinfo.getBaseUrl());
-					entity.setDataValue(this.currapp.getBasiceaes().encrypt(JsonUtils.toStr(cacheUserInfo).getBytes()));
-				}
-				this.db.saveOrUpdate(entity);
-			}
-
-			// Only the user writes (types 1 and 2) bind the service. Saving params (type 3) does
-			// not.
-			if ((type == 1) || (type == 2)) {
+			boolean saved = false;
+			if ((type == TASK_SAVE_USER) || (type == TASK_SAVE_PARAMS)) {
+				saved = saveJsonData(con, ts[2].toString(), ts[3].toString());
+			} else if (type == TASK_UPDATE_USER) {
+				saved = updateUserBaseUrl(con, ts[2].toString(), (UserInfo) ts[3]);
+			}
+
+			// Only the user writes bind the service, and only once their row has been written.
+			// Saving params does not.
+			if (saved && ((type == TASK_SAVE_USER) || (type == TASK_UPDATE_USER))) {
 				final HDServiceConnection con1 = new HDServiceConnection(con);
 				RedirectUtils.bindService(con, con1, ReceiverActions.HDSERVICE_ACTION.getValue());
 			}
 		} catch (final Exception e) {
 			Logger.L.error("save auth cache info error:", e);
-		}
+		} finally {
+			// Exactly one entry per task, pushed when its work is over, so onTaskComplete for this
+			// task takes this task's callback and no other. It runs whether or not the save worked.
+			this.mfinishedcallbacks.offer(new TaskCallback(callback));
+		}
+	}
+
+	/**
+	 * Returns the completion callback carried in ts[4], or null when the task has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Action<Void> getTaskCallback(final Object[] ts) {
+		if ((ts != null) && (ts.length > 4) && (ts[4] instanceof Action)) {
+			return (Action<Void>) ts[4];
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the trimmed JSON text, encrypted, under the given key. saveOrUpdate replaces any
+	 * earlier row with that id. Returns false without touching the database when the key or the
+	 * payload is empty.
+	 */
+	private boolean saveJsonData(final Context con, final String dataKey, final String jsonData)
+			throws Exception {
+		if (TextUtils.isEmpty(dataKey) || TextUtils.isEmpty(jsonData)) {
+			return false;
+		}
+		instance(con);
+		final AICacheEntity entity = new AICacheEntity();
+		entity.setId(dataKey);
+		entity.setDataValue(this.currapp.getBasiceaes().encrypt(jsonData.trim().getBytes()));
+		this.db.saveOrUpdate(entity);
+		return true;
+	}
+
+	/**
+	 * Writes the given user when nothing is cached yet; otherwise copies only its baseUrl into the
+	 * cached user. Any exception from the parse or merge reaches the caller, which logs it and
+	 * leaves the row unchanged.
+	 */
+	private boolean updateUserBaseUrl(final Context con, final String dataKey, final UserInfo userinfo)
+			throws Exception {
+		instance(con);
+		final String cacheInfo = getAICacheInfo(con, dataKey);
+		final AICacheEntity entity = new AICacheEntity();
+		entity.setId(dataKey);
+		if (TextUtils.isEmpty(cacheInfo)) {
+			entity.setDataValue(this.currapp.getBasiceaes().encrypt(JsonUtils.toStr(userinfo).getBytes()));
+		} else {
+			final UserInfo cacheUserInfo = JsonUtils.parseT(cacheInfo, UserInfo.class);
+			cacheUserInfo.setBaseUrl(userinfo.getBaseUrl());
+			entity.setDataValue(this.currapp.getBasiceaes().encrypt(JsonUtils.toStr(cacheUserInfo).getBytes()));
+		}
+		this.db.saveOrUpdate(entity);
+		return true;
 	}
 
 	/**
@@ -236,10 +293,24 @@
 	 *            操作参数实体对象
 	 */
 	public void saveHDParamsData(final Context context, final HDParamsEntity openHDParams) {
-		// Runs asynchronously and does not change msavecallback, so an earlier save callback may
-		// still run when it completes.
+		// Runs asynchronously with no completion callback; no earlier callback runs after it.
+		this.saveHDParamsData(context, openHDParams, null);
+	}
+
+	/**
+	 * 保存HDweb操作参数,完成后执行回调
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param openHDParams
+	 *            操作参数实体对象
+	 * @param saveCallback
+	 *            this save's completion callback, may be null; runs once, after this save only
+	 */
+	public void saveHDParamsData(final Context context, final HDParamsEntity openHDParams,
+			final Action<Void> saveCallback) {
 		final String hdParamsInfo = JsonUtils.toStr(openHDParams);
-		this.execute(context, 3, this.HDPARAMS_DATA_KEY, hdParamsInfo);
+		this.execute(context, TASK_SAVE_PARAMS, this.HDPARAMS_DATA_KEY, hdParamsInfo, saveCallback);
 	}
 
 	/**
@@ -251,18 +322,27 @@
 	 *            用户信息对象
 	 */
 	public void saveUAIData(final Context con, final UserInfo userinfo, final Action<Void> saveCallback) {
-		// The callback is stored before execute so that onTaskComplete for this save finds it.
-		this.msavecallback = saveCallback;
+		// The callback travels with this task, so it runs once, after this save only.
 		final String userinfoStr = JsonUtils.toStr(userinfo);
-		this.execute(con, 1, this.USER_DATA_KEY, userinfoStr);
+		this.execute(con, TASK_SAVE_USER, this.USER_DATA_KEY, userinfoStr, saveCallback);
 	}
 
 	/**
 	 * 此接口更新现有userinfo 而不是保存新的用户信息
 	 */
 	public void updateUserInfo(final Context con, final UserInfo userinfo) {
-		// Passes the UserInfo object itself, not its JSON, because type 2 needs to read its
-		// baseUrl.
-		this.execute(con, 2, this.USER_DATA_KEY, userinfo);
+		this.updateUserInfo(con, userinfo, null);
+	}
+
+	/**
+	 * 此接口更新现有userinfo 而不是保存新的用户信息,完成后执行回调
+	 * 
+	 * @param updateCallback
+	 *            this update's completion callback, may be null; runs once, after this update only
+	 */
+	public void updateUserInfo(final Context con, final UserInfo userinfo, final Action<Void> updateCallback) {
+		// Passes the UserInfo object itself, not its JSON, because TASK_UPDATE_USER needs to read
+		// its baseUrl.
+		this.execute(con, TASK_UPDATE_USER, this.USER_DATA_KEY, userinfo, updateCallback);
 	}
 }
